The Carfax report screen fires its "view report" analytics event every time the activity is created. Rotating the device or coming back after the process was killed counts as a new view, which inflates the numbers. The launch check is also off. It treats an id of -1 as "missing", so a real id of -1 is refused. Its error message names a prequal id, which this screen does not use.

The event should fire once per opening of the screen and survive re-creation. Only a truly absent vehicle id should be rejected, with a message that names the vehicle id.

Right now onCreate reads the vehicle id with getIntExtra and a default of -1. It reads the verification flag, throws IllegalArgumentException if the id equals -1, and then calls initFragment. initFragment always calls analyticsHub.track with VehicleAnalyticsEvents.carfaxViewReport. After that it looks up CarfaxReportFragment by its tag and adds one only if none is found. The comment on initFragment already admits the flaw: the method runs on every onCreate, so the event fires again after a rotation. The fragment side is correct, because a restored fragment is reused. The analytics side has no such guard.

The root cause is that nothing on the activity records that the view was already reported. I want a boolean field, viewTracked, that becomes true the first time the event is sent. It is written into the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate before initFragment runs. The Bundle outlives both configuration changes and process death, so the flag survives every case where the system rebuilds this screen. A brand-new launch has a null savedInstanceState, so the flag starts false and the event fires exactly once.

The code suggests two other approaches. The first is to check savedInstanceState for null directly and skip the flag. That behaves the same today, but it ties the rule "tracked once" to whether any state happened to be saved. An explicit flag says what it means and can be read on its own. The second is to move the track call inside the if(fragment == null) branch, since a missing fragment roughly means a first start. That would make analytics depend on fragment bookkeeping. If the fragment is ever removed or replaced, the event would fire again or be lost for reasons unrelated to the user opening the screen. I prefer keeping the two concerns separate.

The second problem is the sentinel. With -1 as the "missing" default, a caller cannot tell a missing extra apart from an id of -1, and the comment there says so. Intent.hasExtra answers the real question: was KEY_VEHICLE_ID put into the intent at all? So the check moves ahead of the read and becomes a hasExtra test. Once that passes, getIntExtra can use any default, because the default is never used for a key that is present. The vehicle ids I know of come from createIntent. LearnVDPFragment passes its vehicleId with true, and ListingVDPFragment passes the listing's vehicle id with false. Both always set the extra, so neither is affected. The message also changes from "prequalId must be set. Use createIntent." to "vehicleId must be set. Use createIntent.", since this screen has no prequal id. The exception type stays IllegalArgumentException, so anything matching on the type still works.

Two examples show the difference. First, an intent from createIntent with vehicle id 42 and verification true, followed by one rotation. Today onCreate runs twice and track is called twice. With the new lines, the first onCreate sees no saved state, tracks once and sets viewTracked. onSaveInstanceState stores true, so the second onCreate restores it and skips tracking. The fragment is added on the first onCreate and found by tag on the second, as before. Second, an intent built with vehicle id -1. Today it throws "prequalId must be set. Use createIntent.". With the new lines the extra is present, so vehicleId becomes -1 and CarfaxReportFragment.newInstance receives -1 and the flag. An intent with no vehicle id at all still throws, now with the corrected message.

Edge cases. If an extra is stored under KEY_VEHICLE_ID with a non-int type, hasExtra passes and getIntExtra falls back to its default. createIntent always stores an int, and any other source ignores the documented entry point. The order in onCreate matters: the flag has to be restored before initFragment runs, or the restored value would arrive too late. onSaveInstanceState must call super first, so the base activity and the fragment manager still save their own state. The verification flag needs no saved state of its own. It is still read from the intent, which the system keeps across re-creation, and a restored fragment keeps its own arguments anyway.

The comments need updating. The note in onCreate about -1 being rejected becomes false and is replaced by one saying that only a missing extra is rejected. The initFragment Javadoc now says the view event is tracked once per opening, and that a re-creation restores the flag and skips it. The part about the tag lookup stays, because that behaviour is unchanged. The createIntent Javadoc still holds: onCreate does fail without the extra.

Nothing outside the activity has to change. createIntent keeps its signature and its extras, so both launch sites compile and behave as before. The new Bundle key is private to this activity and only used in its own saved state, so no stored format elsewhere depends on it. The injected supportFragmentInjector and analyticsHub fields are unchanged, so the generated members injector still assigns them as it does now.

A test should pin down three things. First, a fresh launch followed by a recreate calls track exactly once, and a fresh launch with no re-creation also calls it once. Second, an intent made by createIntent with -1 starts the screen and hands -1 to the fragment. Third, an intent with no vehicle id throws IllegalArgumentException with the message "vehicleId must be set. Use createIntent.". A further case should check that after recreation only one CarfaxReportFragment is registered under its tag, so the analytics change does not disturb the fragment handling.

@@ -25,11 +25,13 @@
 public class CarfaxActivity extends BaseRxActivity implements LifecycleTarget, HasSupportFragmentInjector {
     private static final String KEY_RUN_VERIFICATION = "key_run_verification";
     private static final String KEY_VEHICLE_ID = "KeyVehicleId";
+    private static final String KEY_VIEW_TRACKED = "key_view_tracked";
     @Inject
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     @Inject
     AnalyticsTracker analyticsHub;
     private int vehicleId;
+    private boolean viewTracked;
 
     /**
      * This is how the screen is meant to be started, because onCreate fails without the vehicle id
@@ -47,14 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_toolbar);
+        // Restored before initFragment so a re-created screen does not report the view again.
+        viewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_TRACKED, false);
         Intent intent = getIntent();
-        // A default of -1 marks a missing extra, so a caller that passes -1 as a real id is
-        // rejected too.
-        vehicleId = intent.getIntExtra(KEY_VEHICLE_ID, -1);
+        // Only a missing extra is rejected; any int passed to createIntent, including -1, is
+        // taken as the vehicle id.
+        if(!intent.hasExtra(KEY_VEHICLE_ID)) {
+            throw new IllegalArgumentException("vehicleId must be set. Use createIntent.");
+        }
+        vehicleId = intent.getIntExtra(KEY_VEHICLE_ID, 0);
         final boolean runVerification = intent.getBooleanExtra(KEY_RUN_VERIFICATION, false);
-        if(vehicleId == -1) {
-            throw new IllegalArgumentException("prequalId must be set. Use createIntent.");
-        }
         initFragment(runVerification);
     }
 
@@ -68,11 +73,15 @@
     }
 
     /**
-     * Runs on every onCreate, so the view event is tracked again after a rotation. The tag lookup
+     * Runs on every onCreate, but the view event is tracked only once per opening of the screen;
+     * a re-creation after rotation or process death restores the flag and skips it. The tag lookup
      * keeps a restored fragment, with its own saved arguments, instead of adding a second one.
      */
     private void initFragment(boolean runVerification) {
-        analyticsHub.track(VehicleAnalyticsEvents.carfaxViewReport);
+        if(!viewTracked) {
+            analyticsHub.track(VehicleAnalyticsEvents.carfaxViewReport);
+            viewTracked = true;
+        }
         CarfaxReportFragment fragment =
                 (CarfaxReportFragment) getSupportFragmentManager().findFragmentByTag(CarfaxReportFragment.TAG);
         if(fragment == null) {
@@ -83,4 +92,13 @@
                     .commit();
         }
     }
+
+    /**
+     * Keeps the tracked flag across re-creation so the view event is not reported twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked);
+    }
 }
